The product detail screen should still come up when a product carries no usable coupon amount. Today the amount is converted to a number without any check while the details are being shown. An empty or non-numeric value therefore throws halfway through, before the shop, the image list and the two coupon buttons are set up. Such a product should be treated as having no coupon, with everything else displayed normally. The coupon confirmation behind the two buttons is also written out four times; it should follow one rule, so both buttons always agree with the coupon panel.

The details observer does all its work inline. Once it has the first bean, it fills the banner, the prices, the sales count, the title, the coupon panel, the shop name, the validity period and the image list. It then attaches click listeners to exchangeTextView and buyTextView. Everything runs in one straight sequence inside a deeply nested lambda, so a failure at any step loses every step after it.

The weak step is the coupon amount. The observer copies detailBean.couponAmount into getCouponMoney and immediately calls toDouble on it. That function throws NumberFormatException for any text that is not a number, and an empty string is such a text. Nothing in the observer catches it, so the exception leaves the callback on the main thread and most likely ends the app. Whether the server really sends an empty amount for products without a coupon still has to be checked, but the screen should not depend on the answer.

With couponAmount equal to "", the present lines set the banner, the price, the struck-through original price, the sales text and the title, and then throw at the comparison with zero. The shop name, the validity period and the images are never set, and neither button receives a listener. With the new code the same value counts as 0.0. The coupon panel is hidden, the shop and images are filled, and a tap on either button opens the confirmation with the getCouponStringOne text.

An ordinary value behaves as it does now. For couponAmount "20", both versions compare 20.0 with zero, put "20" into commodityCouponText, show couponRootLayout and build the confirmation from getCouponStringTwo, "20" and getCouponStringThree. For "0", both hide the panel and use the getCouponStringOne text. Only values that used to throw get a different result.

The second problem is repetition. The exchange and buy listeners each test the amount again and each contain two dialog calls, one per wording. That makes four copies of the same confirmation and the same request, differing only in the wording and in line breaks. Counting the panel, the conversion is written three times. A fix applied to the panel alone would only move the exception to the first tap, so the rule has to live in one place.

I therefore put the conversion into a small function, getCouponValue, which takes a nullable string and returns zero when it is missing or cannot be parsed. toDoubleOrNull from the standard library does exactly this without a try block. The parameter is nullable on purpose: Gson can leave a field null whatever its declared type says, and a missing amount means the same to the user as an empty one.

I consider catching NumberFormatException around the existing block and reject it. A catch there would still skip whatever follows the failing line unless each step had its own handler, and it could hide unrelated number errors. Replacing the three conversions in place would be the smallest fix, but it would leave the rule spelled out three times and the dialog four times, which is how the next difference between panel and buttons would creep in.

The confirmation becomes one function, showCouponPrompt, that chooses the text first and opens a single dialog. Its callback still sends the request only when position is 1, with the same getSkuIds value and through the same nullable dravaRiaViewModel. Since the two listeners do the same thing today, I give both buttons this one function rather than a parameter that would have only one value.

With a single handler, there is no reason to attach new listeners each time details arrive. They fit in setListener, beside the arrow and home buttons. That raises one question: a tap before any details are present must keep doing nothing, as it does today when no listener exists yet. I replace getCouponMoney with a nullable commodityDetailBean, and the prompt returns at once while it is null. An empty string in the old field could not have told "not loaded" from "no coupon", which is why I hold the bean instead of the text.

The bean is stored after the image list is refilled, at the point where the listeners are attached today. The buttons therefore become useful at the same moment as before. If a later result replaces the bean, the prompt reads the new amount at the time of the tap, which keeps the purpose the old field's comment describes. One small difference is that the two views are clickable from the start, so an early tap is consumed by the button and ignored.

I also divide the rest of the display into named steps, because the coupon part is hard to find where it stands. showCommodityInfo holds the banner, prices, sales and title; showCouponInfo holds the panel and the validity period; showShopInfo holds the shop name. The individual assignments keep their texts and arguments. The only change of order is that the validity period is now set before the shop name rather than after it, and neither reads the other.

I keep writing the validity period even when there is no coupon, since the present lines do so unconditionally. Whether timeTextView sits inside couponRootLayout is a layout matter that I have not confirmed, so suppressing the text could change what a product without a coupon shows. That is outside this task. Parsing the response and choosing the first entry stay in the observer for the same reason.

Nothing changes for the code that opens the screen. The order list, the search results and the product list all call startActivity with a context and a skuid, and neither that call nor the skuIds extra is involved. getSkuIds and dravaRiaViewModel are internal rather than private, so I leave their names and types alone. The field I remove is private to the class. Several comments speak of dialogs in the plural or of listeners attached by the observer, and those need to match the new arrangement.

A test should deliver a details result with an empty amount and check that the panel is hidden, the shop name and images are present, and both buttons open the no-coupon wording. The same test with a word instead of a number should end the same way. A result with "20" should show the panel and put "20" into the confirmation from either button. Two more cases are worth pinning down: a tap before any result opens no dialog, and confirming with position 1 sends exactly one coupon request carrying the sku the screen was opened with.

@@ -2,9 +2,10 @@
  * Shows the detail screen for the product whose skuIds arrive in the launching Intent. initData
  * reads that id, sets up the collapsible image list and both view models, then asks
  * JinDongViewModel for details; jinDongViewModel is null until initViewModel runs, so this order
- * is required or the request is skipped. The details observer fills the banner, prices, title,
- * shop and coupon views and the image list from the first bean, and wires two buttons whose
- * dialogs can send a coupon request through DravaRiaViewModel. When that coupon result succeeds,
+ * is required or the request is skipped. The details observer passes the first bean to
+ * showCommodityInfo, showCouponInfo and showShopInfo, refills the image list and then keeps the
+ * bean. setListener gives both coupon buttons the same showCouponPrompt, whose dialog can send a
+ * coupon request through DravaRiaViewModel. When that coupon result succeeds,
  * its short_url is handed to JDHelper. Separately, initView keeps the three tabs, the scroll
  * position and the header fade in step.
  */
@@ -67,7 +68,7 @@
 
     }
 
-    // Null until initViewModel runs; the coupon dialogs call it through ?. so a null model sends
+    // Null until initViewModel runs; showCouponPrompt calls it through ?. so a null model sends
     // nothing.
     internal var dravaRiaViewModel: DravaRiaViewModel? = null
 
@@ -81,9 +82,10 @@
     // true, initData's setArrowState(true) shows the list and stores false, and the next tap calls
     // setArrowState(false), which hides the list and stores true.
     private var isOpen = true
-    // Kept as a field so the button handlers read the amount from the latest details result at
-    // click time.
-    private var getCouponMoney = ""
+    // The details now on screen, null until the first result has been shown. Kept as a field so
+    // the coupon buttons read the amount from the latest result at click time, and do nothing
+    // while there is no result.
+    private var commodityDetailBean: JinDongCommodityDetails1Bean? = null
     // Sent both in the details request and in every coupon request.
     internal var getSkuIds = ""
 
@@ -203,6 +205,12 @@
             // Passes the pending state; setArrowState then stores its negation for the next tap.
             setArrowState(isOpen)
         }
+
+        // 兑换券按钮
+        exchangeTextView?.setOnClickListener { showCouponPrompt() }
+
+        // 领券按钮
+        buyTextView?.setOnClickListener { showCouponPrompt() }
 
         // 首页
         backHomeLayout?.setOnClickListener {
@@ -280,6 +288,47 @@
     }
 
     /**
+     * 显示商品信息 (banner图、价格、销量、标题)
+     * @param detailBean 商品详情
+     */
+    private fun showCommodityInfo(detailBean: JinDongCommodityDetails1Bean) {
+
+        // 设置banner图
+        StringBannerHelper.initBanner(mBaseActivity(), bannerView, detailBean.detailImages)
+
+        // 商品价格
+        commodityPriceView?.text = detailBean.actualPrice
+
+        // 商品原价
+        commodityOldPrice?.text = "¥${detailBean.originPrice}"
+        // The original price is struck through by setUnderLine, next to the actual price.
+        commodityOldPrice?.setUnderLine()
+
+        // 商品销量
+        commoditySaleNumber?.text = Html.fromHtml("已售<font color='#FC4324'>" +
+                TelroZoHelper.getSaleNumber(detailBean.inOrderCount30Days) + "</font>件")
+
+        // 商品标题
+        commodityTitleView?.text = CommodityImageHelper.setCommodityLeftImage(
+                mBaseActivity(), "0", detailBean.skuName
+        )
+
+    }
+
+    /**
+     * 显示店铺信息
+     * @param detailBean 商品详情
+     */
+    private fun showShopInfo(detailBean: JinDongCommodityDetails1Bean) {
+
+        // 商品店铺
+        shopNameView?.text = CommodityImageHelper.setCommodityLeftImage(
+                mBaseActivity(), "0", detailBean.shopName
+        )
+
+    }
+
+    /**
      * 初始化viewModel
      */
     private fun initViewModel() {
@@ -310,43 +359,10 @@
                                     // Only the first bean is shown; any later entries are ignored.
                                     val detailBean: JinDongCommodityDetails1Bean = bean[0]
 
-                                    // 设置banner图
-                                    StringBannerHelper.initBanner(mBaseActivity(), bannerView, detailBean.detailImages)
-
-                                    // 商品价格
-                                    commodityPriceView?.text = detailBean.actualPrice
-
-                                    // 商品原价
-                                    commodityOldPrice?.text = "¥${detailBean.originPrice}"
-                                    // The original price is struck through by setUnderLine, next
-                                    // to the actual price.
-                                    commodityOldPrice?.setUnderLine()
-
-                                    // 商品销量
-                                    commoditySaleNumber?.text = Html.fromHtml("已售<font color='#FC4324'>" +
-                                            TelroZoHelper.getSaleNumber(detailBean.inOrderCount30Days) + "</font>件")
-
-                                    // 商品标题
-                                    commodityTitleView?.text = CommodityImageHelper.setCommodityLeftImage(
-                                            mBaseActivity(), "0", detailBean.skuName
-                                    )
-
-                                    getCouponMoney = detailBean.couponAmount
-                                    // 优惠券金额
-                                    if (getCouponMoney.toDouble() > 0) {
-                                        commodityCouponText?.text = getCouponMoney
-                                        couponRootLayout.showViews()
-                                    } else {
-                                        couponRootLayout.goneViews()
-                                    }
-
-                                    // 商品店铺
-                                    shopNameView?.text = CommodityImageHelper.setCommodityLeftImage(
-                                            mBaseActivity(), "0", detailBean.shopName
-                                    )
-
-                                    // 优惠券使用时间
-                                    timeTextView?.text = "使用期限：" + detailBean.couponUseStartTime + "-" + detailBean.couponUserEndTime
+                                    // 商品信息、优惠券、店铺
+                                    showCommodityInfo(detailBean)
+                                    showCouponInfo(detailBean)
+                                    showShopInfo(detailBean)
 
                                     // Refills the list shared with imageAdapter; this is the list
                                     // the arrow shows or hides.
@@ -354,49 +370,8 @@
                                     imageDataList.addAll(detailBean.detailImages)
                                     imageAdapter?.notifyDataSetChanged()
 
-                                    // 兑换券按钮
-                                    exchangeTextView?.setOnClickListener { its ->
-                                        if (getCouponMoney.toDouble() > 0) {
-                                            CommonMsgPromptDialogHelper.commonMsgPromptDialog(
-                                                    mBaseActivity(),
-                                                    content = StringHelper.getCouponStringTwo(mBaseActivity()) + getCouponMoney + StringHelper.getCouponStringThree(
-                                                            mBaseActivity()
-                                                    )
-                                            ) { position, _ ->
-                                                if (1 == position) {
-                                                    dravaRiaViewModel?.requestJinDongCoupons2(mBaseActivity(), getSkuIds)
-                                                }
-                                            }
-                                        } else {
-                                            CommonMsgPromptDialogHelper.commonMsgPromptDialog(mBaseActivity(), content = StringHelper.getCouponStringOne(mBaseActivity())) { position, _ ->
-                                                if (1 == position) {
-                                                    dravaRiaViewModel?.requestJinDongCoupons2(mBaseActivity(), getSkuIds)
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // 领券按钮
-                                    buyTextView?.setOnClickListener { its ->
-                                        if (getCouponMoney.toDouble() > 0) {
-                                            CommonMsgPromptDialogHelper.commonMsgPromptDialog(
-                                                    mBaseActivity(), content = StringHelper.getCouponStringTwo(mBaseActivity()) + getCouponMoney + StringHelper.getCouponStringThree(mBaseActivity())
-                                            ) { position, _ ->
-                                                if (1 == position) {
-                                                    dravaRiaViewModel?.requestJinDongCoupons2(mBaseActivity(), getSkuIds)
-                                                }
-                                            }
-                                        } else {
-                                            CommonMsgPromptDialogHelper.commonMsgPromptDialog(
-                                                    mBaseActivity(),
-                                                    content = StringHelper.getCouponStringOne(mBaseActivity())
-                                            ) { position, _ ->
-                                                if (1 == position) {
-                                                    dravaRiaViewModel?.requestJinDongCoupons2(mBaseActivity(), getSkuIds)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // From here on the two coupon buttons react to taps.
+                                    commodityDetailBean = detailBean
 
                                 }
                             }
@@ -410,7 +385,7 @@
 
         }
 
-        // Receives the coupon request result that either button dialog can trigger.
+        // Receives the result of the coupon request that showCouponPrompt can send.
         dravaRiaViewModel = ViewModelProvider(this@JinDongCommodityDetails1Activity).get(DravaRiaViewModel::class.java).apply {
 
             val requestJinDongCoupons2Result = requestJinDongCoupons2Result()
@@ -439,4 +414,60 @@
 
     }
 
+    /**
+     * 显示优惠券信息 (金额、使用时间)
+     * @param detailBean 商品详情
+     */
+    private fun showCouponInfo(detailBean: JinDongCommodityDetails1Bean) {
+
+        // 优惠券金额
+        if (getCouponValue(detailBean.couponAmount) > 0) {
+            commodityCouponText?.text = detailBean.couponAmount
+            couponRootLayout.showViews()
+        } else {
+            couponRootLayout.goneViews()
+        }
+
+        // 优惠券使用时间
+        timeTextView?.text = "使用期限：" + detailBean.couponUseStartTime + "-" + detailBean.couponUserEndTime
+
+    }
+
+    /**
+     * 优惠券金额转换为数字
+     * The panel and the prompt both decide through this value, so they cannot disagree. A
+     * missing, empty or non-numeric amount gives 0, which means the product has no coupon.
+     * @param couponAmount 优惠券金额
+     */
+    private fun getCouponValue(couponAmount: String?): Double {
+        return couponAmount?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * 显示领券提示框
+     * Shared by both coupon buttons. Returns at once while no details have been shown.
+     */
+    private fun showCouponPrompt() {
+
+        val detailBean = commodityDetailBean ?: return
+
+        // With a coupon the text names its amount, otherwise the general text is used.
+        val promptContent = if (getCouponValue(detailBean.couponAmount) > 0) {
+            StringHelper.getCouponStringTwo(mBaseActivity()) + detailBean.couponAmount +
+                    StringHelper.getCouponStringThree(mBaseActivity())
+        } else {
+            StringHelper.getCouponStringOne(mBaseActivity())
+        }
+
+        CommonMsgPromptDialogHelper.commonMsgPromptDialog(
+                mBaseActivity(), content = promptContent
+        ) { position, _ ->
+            // Only position 1 sends the coupon request.
+            if (1 == position) {
+                dravaRiaViewModel?.requestJinDongCoupons2(mBaseActivity(), getSkuIds)
+            }
+        }
+
+    }
+
 }
